Every message-feed entry can carry a video image beside a plain image for the message itself, for the item it refers to, and for the reply. Today the entry only hands back the raw strings. Each screen that shows a thumbnail has to work out on its own whether a video is present and which picture to show, so the rule can drift between screens. I would like the entry to answer, for each of the three parts, whether it has a video and which cover to display. The video picture should win when present, and existing getters and the serialised form should stay unchanged.

The class is a plain holder for one entry of a message feed. Its comments describe three parallel image sources: the message has images and messageVideoImage, the referred item has messageReferImg and messageReferVideoImage, and the reply has replyImg and replyVideoImage. The three video-image getters return their fields raw. messageReferImg and replyImg go through StringUtil.getEmptyStr. images comes back raw and may be null.

Nothing in the class relates a video image to its plain counterpart, so every consumer decides that relationship by hand. I know one adapter tests StringUtil.isEmpty(data.getMessageReferVideoImage()) and then loads data.getMessageReferImg() into an image view. Another tests !StringUtil.isEmpty(messageList.getImages()) before showing pictures. The decision "is there a video, and what picture goes in the thumbnail" sits in the UI layer, spread across call sites. It is phrased slightly differently each time and cannot be tested without an adapter.

The question is about the entry's own data, so I want the entry to answer it. I plan two read-only helpers per part. One says whether that part carries a video: hasMessageVideo, hasMessageReferVideo and hasReplyVideo. The other returns the cover to display: getMessageCover, getMessageReferCover and getReplyCover. One private static helper, pickCover, holds the single rule. It returns the video image when StringUtil.isEmpty says it is not empty, and otherwise the fallback it was given.

The fallback for each part is that part's existing image getter, not its field. The message falls back to getImages(), the referred item to getMessageReferImg(), and the reply to getReplyImg(). With that choice a cover getter, whenever there is no video, never returns something the plain getter would not also have returned. A screen that switches from getMessageReferImg to getMessageReferCover sees the same value whenever there is no video. The wrapped parts keep their StringUtil.getEmptyStr treatment, and the message part stays raw and possibly null, as the class comment already warns for images.

I considered folding the preference into the existing getters, for example making getMessageReferImg return the video image when present. That would silently change what every current caller gets. It would also break the adapter that branches on the video image first and then asks for the refer image, because both calls would yield the same string. The task requires existing getters to stay as they are, so new methods are the only compatible shape.

I also considered a single method that takes a part selector, such as an int code for message, refer or reply. The class already has a pile of int codes, including type, linkType, messageReferType, messageReferTypes and commentReply, whose meanings live elsewhere. Adding another magic number would make the entry harder to read, not easier. Three named pairs mirror the three named field groups and read naturally at a call site.

StringUtil.isEmpty is the check the callers already use on these very strings, and StringUtil is already imported here. The has-checks therefore match the decision screens make today. isEmpty probably treats both null and the empty string as empty. If it also trims whitespace, a whitespace-only video image counts as absent, which is the right outcome for a thumbnail. Either way, the helpers agree with the existing call sites because they call the same function.

Serialisation matters because the entry comes from a payload. The comments on isOfficial and isFollow point out that a field-based mapper such as Gson keys off field names. I add no field, so the JSON shape read into this class and any shape written from it by a field-based mapper stay the same. pickCover is static and private and carries no state. A getter-based bean tool would see three new read-only properties, messageCover, messageReferCover and replyCover. The is-prefix comments suggest field-based mapping is what the payload relies on, which probably makes this harmless. The has-prefixed methods are not bean accessors, so no tool treats them as properties.

Two examples show the effect. Take a referred item with messageReferVideoImage "v.jpg" and messageReferImg "r.jpg". Today a screen must call getMessageReferVideoImage, see "v.jpg", decide it is not empty and choose it. With the new helpers, hasMessageReferVideo() is true and getMessageReferCover() returns "v.jpg". Now set messageReferVideoImage to null and keep messageReferImg at "r.jpg". hasMessageReferVideo() becomes false and getMessageReferCover() returns exactly what getMessageReferImg() returns, StringUtil.getEmptyStr("r.jpg"). That is the same value a screen reading getMessageReferImg gets today.

There are edge cases. If a part has neither picture, the message cover is null, because getImages is raw. The refer and reply covers are whatever StringUtil.getEmptyStr yields for null, the same as their plain getters. I leave those values as the helper defines them rather than assuming anything about them. images has a plural name and may hold more than one entry. getMessageCover does not split it. It hands back the whole string as getImages would, and the comment on getMessageCover says so, so no one mistakes it for a single URL. The helpers only read fields and never write them, so calling them has no effect on setters or on the independent pairs the class documents, such as replayId and replyId.

Several comments need mending. The class comment says the class's "only logic" is the getEmptyStr wrapping, which stops being true, so I reword it to mention the video and cover helpers. The comment on the three video-image fields says they are "all returned raw". That still holds for their getters, but it should now mention the has-checks and cover getters built on them and state that those never modify the fields. The getReplyImg comment gains a note that getReplyCover falls back to its result. Its existing remark that replyContent and replyTitle are returned raw stays true.

Nothing else in the file has to change. I leave the existing getters, setters and public field isFirst exactly as they are, so every current caller compiles and gets the same values. Screens can adopt the cover getters one at a time. The adapter that branches on getMessageReferVideoImage keeps working until someone chooses to simplify it.

A unit test should pin the preference and the fallback for each part separately. One case is a non-empty video with a plain image, where the cover equals the video and has* is true. Another is a null video with a plain image, where the cover equals the part's plain getter and has* is false. A third uses an empty-string video image and checks it is treated like null. Another case confirms that the message fallback is raw, so with both message fields null getMessageCover is null. The refer and reply fallbacks should be compared against getMessageReferImg and getReplyImg rather than against a literal. A last check should assert that calling the helpers leaves all six fields unchanged.

@@ -5,10 +5,11 @@
 /**
  * One entry of a message feed, carrying the message itself (content, title, images, link), the
  * item it refers to (messageRefer fields), a reply (reply fields) and two profile sets, unprefixed
- * and send-prefixed. It is a plain data holder. Its only logic is that several display-text
- * getters pass their field through StringUtil.getEmptyStr, while ids, link data, images and other
- * strings are returned raw and may be null. Counters and flags are primitives, so an unset one
- * reads as 0 or false rather than null.
+ * and send-prefixed. It is a plain data holder. Apart from the video and cover helpers described
+ * beside the video-image fields, its only logic is that several display-text getters pass their
+ * field through StringUtil.getEmptyStr, while ids, link data, images and other strings are returned
+ * raw and may be null. Counters and flags are primitives, so an unset one reads as 0 or false
+ * rather than null.
  */
 public class MessageList {
 
@@ -73,7 +74,8 @@
 
     /**
      * Passes the field through StringUtil.getEmptyStr; the replyContent and replyTitle getters
-     * below return their fields raw.
+     * below return their fields raw. getReplyCover falls back to this getter's result when the
+     * reply has no video image.
      */
     public String getReplyImg() {
         return StringUtil.getEmptyStr(replyImg);
@@ -420,7 +422,8 @@
 
     /**
      * Three video-image strings, one each for the message, its referred item and the reply, all
-     * returned raw.
+     * returned raw. Each part also has a has-check and a cover getter that prefer the video image
+     * over that part's plain image; these only read the fields and never change them.
      */
     private String messageVideoImage;
     private String messageReferVideoImage;
@@ -434,6 +437,22 @@
         this.messageVideoImage = messageVideoImage;
     }
 
+    /**
+     * True when the message carries a video image that is not empty according to
+     * StringUtil.isEmpty.
+     */
+    public boolean hasMessageVideo() {
+        return !StringUtil.isEmpty(messageVideoImage);
+    }
+
+    /**
+     * Cover to show for the message: the video image when there is one, otherwise images exactly
+     * as getImages returns it, unsplit and possibly null.
+     */
+    public String getMessageCover() {
+        return pickCover(messageVideoImage, getImages());
+    }
+
     public String getMessageReferVideoImage() {
         return messageReferVideoImage;
     }
@@ -442,6 +461,22 @@
         this.messageReferVideoImage = messageReferVideoImage;
     }
 
+    /**
+     * True when the referred item carries a video image that is not empty according to
+     * StringUtil.isEmpty.
+     */
+    public boolean hasMessageReferVideo() {
+        return !StringUtil.isEmpty(messageReferVideoImage);
+    }
+
+    /**
+     * Cover to show for the referred item: the video image when there is one, otherwise what
+     * getMessageReferImg returns.
+     */
+    public String getMessageReferCover() {
+        return pickCover(messageReferVideoImage, getMessageReferImg());
+    }
+
     public String getReplyVideoImage() {
         return replyVideoImage;
     }
@@ -451,6 +486,22 @@
     }
 
     /**
+     * True when the reply carries a video image that is not empty according to
+     * StringUtil.isEmpty.
+     */
+    public boolean hasReplyVideo() {
+        return !StringUtil.isEmpty(replyVideoImage);
+    }
+
+    /**
+     * Cover to show for the reply: the video image when there is one, otherwise what getReplyImg
+     * returns.
+     */
+    public String getReplyCover() {
+        return pickCover(replyVideoImage, getReplyImg());
+    }
+
+    /**
      * Primitive flag, so an entry that never sets it reads as not shielded; its accessors use the
      * same is/set naming as isFollow.
      */
@@ -463,4 +514,12 @@
     public void setShield(boolean shield) {
         isShield = shield;
     }
+
+    /**
+     * Picks the cover for one part of the entry: the video image when StringUtil.isEmpty says it
+     * is not empty, otherwise the plain image exactly as that part's image getter returned it.
+     */
+    private static String pickCover(String videoImage, String image) {
+        return StringUtil.isEmpty(videoImage) ? image : videoImage;
+    }
 }
